The hidden-words dialog can only show as many words as fit on one screen. The list is a wrapping label placed over most of the dialog. When a level has many words, the wrapped text grows downward past the bottom margin and runs off the screen, so the player never sees the last words.

Make the list scrollable within its current area. The player should be able to drag it on touch devices and use the mouse wheel on desktop. Each time a level's words are shown, the list should start at the top. Short lists should look exactly as they do now.

Today the constructor places `wordsLabel` directly on the dialog with `setBounds`. On a 480 by 800 screen that box starts at x 24 and y 40, and it is 432 wide and 640 tall, so its top is at y 680. Wrapping is on and the alignment is `Align.topLeft`, so `showWords` fills the label with every word of the level, sorted and joined by " - ". Nothing limits how tall that text can get.

A scene2d label with top alignment pins the first line to the top of its box. When the wrapped text is taller than the box, the rest simply extends below the box's bottom edge. Nothing clips it. Take a long level whose wrapped text comes to 900 units. It starts at y 680, passes the 5% margin at y 40 and ends around y -220, well below the screen. Those words cannot be read, and the code offers no way to bring them into view. The existing comment already hints at this: it says wrapping makes a long list "flow down", but nothing catches it once it has flowed.

The fix that fits the library the dialog already uses is a `ScrollPane` in the same 5% margins, with the label as its widget. I keep the bounds exactly as they are: 5% in from the left and bottom, 90% of the width and 80% of the height. The title and close button layout stays untouched, and a short list lands in the same spot as before. Everything else in this file is written with fully qualified scene2d names rather than imports, so I write the pane's type the same way and add no import.

I considered two other approaches. I could shrink the font, or cut the list off with an ellipsis. The first makes the words unreadable on big levels. The second hides exactly the words the dialog exists to reveal. I could also split the list into pages with next and previous buttons. That needs extra art and extra click handling through `ButtonClickListener`, which is built around this dialog's close button. A scroll pane gives drag scrolling for free and clips to its bounds.

Wrapping and scrolling have to agree on the width, so I disable horizontal scrolling with `setScrollingDisabled(true, false)`. The pane then sizes the label to the area's width, and its height becomes the larger of the area height and the label's preferred height. A wrapped label computes its preferred height from its current width, and a freshly built label is only as wide as its placeholder text "secret", which would mean a few characters per line on the first measurement. For that reason I give the label the 432-unit width explicitly before putting it in the pane. The first measurement then happens at the real wrap width, and `setText` in `showWords` invalidates the label, so later measurements follow the new text.

Short lists are the case that must not change. For a level of three short words, the label inside the pane is stretched to the full 640 height. Its `topLeft` alignment puts the text at the top-left corner of the area, exactly where the old bounded label put it. Because the content is no taller than the pane, there is nothing to scroll. I also turn overscroll off in both directions. That way a list that only just overflows does not bounce past its ends, and the edges of the word area stay where the margins say they are.

The pane needs a style, and the one-argument constructor supplies an empty `ScrollPaneStyle`. That means no background and no scroll bar knobs. This suits the dialog, which draws its own help background. With no vertical knob, the pane reserves no width for a scroll bar, so the label keeps the full 90% width.

The label keeps its own tint. `setColor` with the dark title color is still called on `wordsLabel` before it goes into the pane. The pane draws its child with the parent's alpha and clips it to the pane's rectangle, so the words keep the same dark color as the title. Anything that used to spill past y 40 is now cut off at the margin instead of drawn over the background's edge.

`showWords` is called each time the screen opens the panel for a level. A pane that was scrolled down for one level would otherwise open the next level in the middle of a different list. After setting the text, I reset the scroll position to the top with `setScrollY(0)`. I then call `updateVisualScroll`, so the visible position jumps there at once instead of easing from the old offset. Zero is always a valid scroll amount, so the clamp inside `setScrollY` cannot move it elsewhere, even before the pane has re-measured the new text. I put these two calls in a small private method so the intent reads clearly where `showWords` calls it.

Mouse wheel scrolling needs one more step. As far as I know of scene2d's `Dialog`, `show(Stage, Action)` sets the stage's keyboard and scroll focus to the dialog itself. `show(Stage)` probably goes through that two-argument form. With the scroll focus on the dialog, wheel events would land on an actor that does not scroll. I override the two-argument `show`, call `super`, and then hand the stage's scroll focus to the pane. The pane is a descendant of the dialog, so the dialog's focus listener, which guards modal dialogs against losing focus to outside actors, should leave that hand-off alone. The override returns `this`, like the method it replaces, so any call chained on `show` still works. Touch dragging does not depend on scroll focus, so phones are served either way.

Callers should notice nothing in their signatures. `GameScreen` still builds the dialog with the same four arguments and still calls `showWords(level)`. `ButtonClickListener` still gets the dialog it was built with, and the close button is untouched. The `wordsLabel` field keeps its name and type. The one visible difference is the one the task asks for: long lists stay inside the margins and can be scrolled, and each `showWords` call starts at the top.

Several comments need updating. The class header describes the label as sitting "over most of the dialog". It now sits inside a scrolling pane, and `showWords` now also scrolls back to the top. The constructor comment says the label spans y 40 to 680. That span now belongs to the pane, and the label can be taller. The comment about wrapping referred to "the width set above", which no longer comes from `setBounds` on the label. I rewrite all three so they match the new lines.

A test should pin down three things. First, with a 480 by 800 theme, the pane sits at 24, 40 with size 432 by 640. Second, after `showWords` with a set whose wrapped text is taller than 640, the label's height exceeds the pane's while the pane's bounds stay fixed. Third, after scrolling down and calling `showWords` with another level, `getScrollY` reads zero again. For an empty word set, the label is blank, no scrolling is possible, and the reset does nothing. That matches the blank label the dialog shows today.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that lists the words game.getWordsForLevel returns for one level. The
  * constructor lays out a close button in the top-right corner, a centered title beside it and a
- * wrapping word label over most of the dialog. All of these are placed from getPrefWidth and
- * getPrefHeight, which return the theme's screen size. showWords then replaces the label's
- * placeholder text with that level's words, sorted and joined by " - ". Close clicks go to a
- * ButtonClickListener built with this dialog.
+ * wrapping word label inside a vertically scrolling pane over most of the dialog. All of these
+ * are placed from getPrefWidth and getPrefHeight, which return the theme's screen size.
+ * showWords then replaces the label's placeholder text with that level's words, sorted and
+ * joined by " - ", and scrolls the pane back to the top. A list taller than the pane stays
+ * inside the margins and can be dragged, or moved with the mouse wheel once the dialog is
+ * shown. Close clicks go to a ButtonClickListener built with this dialog.
  */
 package com.prilelio.games.wordrobe;
 
@@ -26,6 +28,11 @@
      */
     private float titleY;
     private com.badlogic.gdx.scenes.scene2d.ui.Label wordsLabel;
+    /**
+     * Holds wordsLabel and clips it to the word area, so a long list scrolls instead of running
+     * off the bottom of the screen.
+     */
+    private com.badlogic.gdx.scenes.scene2d.ui.ScrollPane wordsPane;
 
     /**
      * Source of the word sets, read on each showWords call, so the list shows the words as they
@@ -83,14 +90,30 @@
         // same dark color as the title.
         wordsLabel.setColor(com.badlogic.gdx.graphics.Color.valueOf("0b2228"));
 
-        // Leaves a 5% margin on the left, right and bottom. With height 800 the label spans y 40
-        // to 680, below the close button at 730.
-        wordsLabel.setBounds(getPrefWidth() * 0.05f, getPrefHeight() * 0.05f, getPrefWidth() * 0.9f, getPrefHeight() * 0.80f);
+        // Leaves a 5% margin on the left, right and bottom. With height 800 the pane spans y 40
+        // to 680, below the close button at 730. The label itself is not bounded to this area:
+        // it lives inside the pane, which lets it grow as tall as the word list needs.
+        float wordsX = getPrefWidth() * 0.05f;
+        float wordsY = getPrefHeight() * 0.05f;
+        float wordsWidth = getPrefWidth() * 0.9f;
+        float wordsHeight = getPrefHeight() * 0.80f;
 
-        // Wrapping breaks lines at the 90% width set above, so a long word list flows down instead
-        // of running off the side.
+        // Wrapping breaks lines at the 90% width, so a long word list flows down instead of
+        // running off the side. The width is given to the label up front so its first preferred
+        // height is measured at the real wrap width rather than at zero.
         wordsLabel.setWrap(true);
-        addActor(wordsLabel);
+        wordsLabel.setWidth(wordsWidth);
+
+        // The pane clips the list to the area and lets the player drag it up and down.
+        // Horizontal scrolling stays off so the pane keeps the label at the area's width and
+        // wrapping keeps working. The label's height becomes the larger of the area and the
+        // text, so a short list still starts at the top-left corner. Overscroll is off so the
+        // list does not bounce past the margins.
+        wordsPane = new com.badlogic.gdx.scenes.scene2d.ui.ScrollPane(wordsLabel);
+        wordsPane.setScrollingDisabled(true, false);
+        wordsPane.setOverscroll(false, false);
+        wordsPane.setBounds(wordsX, wordsY, wordsWidth, wordsHeight);
+        addActor(wordsPane);
 
 
     }
@@ -116,7 +139,30 @@
             separator = " - ";
         }
         wordsLabel.setText(builder.toString());
+        scrollWordsToTop();
 
+    }
+
+    /**
+     * Puts the start of the list back in view, so a level never opens scrolled to wherever the
+     * previous level's list was left. The visual position is updated at once instead of easing
+     * from the old offset.
+     */
+    private void scrollWordsToTop() {
+        wordsPane.setScrollY(0);
+        wordsPane.updateVisualScroll();
+    }
+
+    /**
+     * Dialog.show gives the stage's scroll focus to the dialog itself, which would leave mouse
+     * wheel events with an actor that does not scroll. Passing the focus on to the word pane
+     * lets the wheel move the list on desktop; touch dragging works either way.
+     */
+    @Override
+    public com.badlogic.gdx.scenes.scene2d.ui.Dialog show(com.badlogic.gdx.scenes.scene2d.Stage stage, com.badlogic.gdx.scenes.scene2d.Action action) {
+        super.show(stage, action);
+        stage.setScrollFocus(wordsPane);
+        return this;
     }
 
 
